The order in which a migration's methods are called, and what each result means, lives only in the comments of the migration base class and in the runner's own code. A test or a new runner that wants to drive a migration has to rebuild that order by hand and can easily get it wrong, for example by skipping the reporting verification or by verifying a migration that already blew up. The base class should run a migration end to end by itself and report which of the possible outcomes happened, including whether the caller must roll the work back.

The base class declares the pieces of a migration's life: `isMigrationNecessary`, `isMigrationAlreadyPerformed` (the quiet `verifyMigration(pConn, false)`), `performMigration`, and the reporting `verifyMigration(pConn)`, which calls `verifyMigration(pConn, true)`. The order of these calls is not in the class itself. It is described in comments: returning true from `isMigrationNecessary` "makes Runner always go on to the already-performed check", the quiet check exists because "Runner calls the reporting verify only after performMigration", and "a false result makes Runner roll back". The `performMigration` javadoc says it "is called only if commands from other methods here indicate the migration is necessary and is not already performed", but nothing in the class enforces or expresses that.

So the protocol is something every driver has to copy. The runner does it today: it calls `isMigrationNecessary`, then `isMigrationAlreadyPerformed`, then `performMigration`, and probably checks verification and decides on rollback afterwards. The test class has a migration named `Unverified`, which suggests the tests want to exercise the path where verification fails. To do that they either have to go through the whole runner or repeat the call order themselves. Both options are fragile. If someone calls the quiet verify where the reporting one belongs, the user loses the trail of reasons. If someone verifies after `performMigration` returned false, the user gets a second, misleading trail.

I want the class that owns the contract to also own its execution. I will add a concrete template method, `runMigration(DBconnection)`. It walks the steps in the documented order and returns a nested `Outcome` enum. The enum has five values: `NOT_NECESSARY`, `ALREADY_PERFORMED`, `PERFORM_FAILED`, `VERIFY_FAILED` and `COMPLETED`. I considered returning a boolean like the other methods. A boolean cannot tell "nothing to do" apart from "done just now", and it cannot tell a migration that reported failure apart from one that finished but would not verify. Callers print different things for each of these cases, so the distinction is worth keeping.

Rollback stays with the caller. The base class receives a `DBconnection` but does not manage its transaction, and it should not start doing so. Instead the enum answers the question the comments already pose. `requiresRollback()` is true for `PERFORM_FAILED` and `VERIFY_FAILED`. `isSuccessful()` is true for the other three. A runner can map the outcome to commit or rollback without restating which states are which.

The existing methods remain the extension points, and `runMigration` only calls them through `this`. That means subclass overrides are honoured. `VerifyIDListStorage` overrides `isMigrationAlreadyPerformed`, and its version is what `runMigration` will use for the second step. Subclasses such as `MigrateDeletedAssetUUIDs` and `MigrateUDDIRegistryCustomData` implement only the three abstract methods, and they gain the new behaviour without any change. Nothing that exists is renamed or removed. The runner keeps compiling and keeps doing exactly what it does now. Moving the runner over to `runMigration` is a separate step. `runMigration` is not final, so a migration with unusual needs can still take over the sequence.

There are a few edge cases. If `isMigrationNecessary` returns false, the method returns `NOT_NECESSARY` and calls neither verify nor perform. That matches the comment that overriding it is how a migration is skipped on configurations it does not apply to. If the quiet check returns true, the result is `ALREADY_PERFORMED` and `performMigration` is never reached. If `performMigration` returns false, the result is `PERFORM_FAILED`, and I deliberately do not run the reporting verify. The migration has already said it blew up, and a list of reported misses on top of that would only bury the real cause. The reporting verify runs exactly once, and only after a successful perform. That keeps the promise in the `isMigrationAlreadyPerformed` comment that the user sees one trail of reasons rather than two.

Exceptions are not caught. The method declares `throws SQLException, Exception`, as the methods it calls do, so an exception from any step propagates unchanged. A caller that already wraps these calls in a try block still sees the same exceptions. An exception is not mapped to `PERFORM_FAILED`, because the caller may need the stack trace, and the enum would hide it.

Here are two concrete walks. Take a migration whose necessity check returns true, whose quiet verify returns false, whose `performMigration` returns true, and whose reporting verify returns false, which is probably what `Unverified` does. Today a driver has to make four separate calls and then work out for itself that a rollback is needed. With the new method, `runMigration` returns `VERIFY_FAILED`, `requiresRollback()` is true and `isSuccessful()` is false. Now take a migration whose `isMigrationNecessary` is overridden to return false. Under the new method the result is `NOT_NECESSARY`, with `isSuccessful()` true and `requiresRollback()` false, and none of the other three methods is invoked.

Several comments have to follow. The class javadoc will mention that `runMigration` drives the steps and that it may be overridden. The inline comments that name Runner will say that both Runner and `runMigration` follow the order, which stays accurate because the runner's behaviour is unchanged. The `performMigration` javadoc will point to `runMigration` as the place where its precondition is enforced. The reporting `verifyMigration` comment will note that it is skipped when perform fails, and it will stop presenting rollback as something only Runner decides. No import is needed, since the enum is nested and everything else is already in scope.

A test should pin down all five outcomes. It should use small stub subclasses that record which methods were called. The key assertions are these. The `NOT_NECESSARY` case calls nothing after the necessity check. The `ALREADY_PERFORMED` case never calls `performMigration`. The `PERFORM_FAILED` case never calls the reporting verify. The `VERIFY_FAILED` and `COMPLETED` cases call the quiet verify once with false and the reporting verify once with true. The test should also assert the exact values of `requiresRollback()` and `isSuccessful()` for every enum constant, because a driver will trust those values blindly. A final case should show that an exception thrown from `performMigration` propagates out of `runMigration`.

I keep the enum next to the class declaration, so that anyone reading the contract sees the outcomes first. I put `runMigration` at the end, after the abstract methods it calls, which reads in the same order as the comments describe the life of a migration.

@@ -13,8 +13,41 @@
  * getDisplayTitle
  *
  * isMigrationNecessary and isMigrationAlreadyPerformed may be overridden.
+ *
+ * runMigration drives these steps in the documented order and reports
+ * an Outcome; it may be overridden by migrations with unusual needs.
  */
 public abstract class GenericMigration {
+
+    /**
+     * Result of driving a migration through {@link #runMigration(DBconnection)}.
+     */
+    public enum Outcome {
+        /** The configuration does not need this migration; nothing else was called. */
+        NOT_NECESSARY,
+        /** The quiet verification found the migration already done; performMigration was not called. */
+        ALREADY_PERFORMED,
+        /** performMigration returned false; the reporting verification was not run. */
+        PERFORM_FAILED,
+        /** performMigration finished but the reporting verification did not confirm it. */
+        VERIFY_FAILED,
+        /** The migration was performed and verified. */
+        COMPLETED;
+
+        /**
+         * @return true if the caller should roll back the work done by this migration
+         */
+        public boolean requiresRollback() {
+            return this == PERFORM_FAILED || this == VERIFY_FAILED;
+        }
+
+        /**
+         * @return true if the migration leaves the database in the expected state
+         */
+        public boolean isSuccessful() {
+            return !requiresRollback();
+        }
+    }
 
     /**
      * Check to see if the configuration requires this migration to run.  For example,
@@ -28,8 +61,8 @@
      * @throws java.sql.SQLException
      */
     public boolean isMigrationNecessary(DBconnection pConn) throws SQLException {
-        // Returning true makes Runner always go on to the already-performed check. Override this
-        // to skip a migration on configurations it does not apply to.
+        // Returning true makes Runner and runMigration always go on to the already-performed check.
+        // Override this to skip a migration on configurations it does not apply to.
         return true;
     }
 
@@ -46,8 +79,8 @@
      * @throws Exception thrown when trouble occurs
      */
     public boolean isMigrationAlreadyPerformed(DBconnection pConn) throws SQLException, Exception {
-        // Quiet check with misses unreported. Runner calls the reporting verify only after
-        // performMigration, so the user sees one trail of reasons rather than two.
+        // Quiet check with misses unreported. Runner and runMigration call the reporting verify
+        // only after performMigration, so the user sees one trail of reasons rather than two.
         return verifyMigration(pConn, false);
     }
 
@@ -63,8 +96,8 @@
      * @throws Exception thrown when trouble occurs
      */
     public boolean verifyMigration(DBconnection pConn) throws SQLException, Exception {
-        // Reporting form that Runner calls after performMigration. A false result makes Runner
-        // roll back this migration's transaction.
+        // Reporting form that Runner and runMigration call after a successful performMigration.
+        // A false result means this migration's transaction must be rolled back.
         return verifyMigration(pConn, true);
     }
 
@@ -86,7 +119,7 @@
     /**
      * Does the actual migration work used to upgrade the product to this release.
      * This is called only if commands from other methods here indicate the migration
-     * is necessary and is not already performed.
+     * is necessary and is not already performed; runMigration enforces that order.
      *
      * @param pConn database connection
      * @return true if the migration finished, false if migration blew up.
@@ -101,4 +134,35 @@
      */
     public abstract String getDisplayTitle();
 
+    /**
+     * Drive this migration through its steps in the documented order:
+     * isMigrationNecessary, isMigrationAlreadyPerformed, performMigration
+     * and finally the reporting verifyMigration.  The reporting verification
+     * runs only once, and only after performMigration returned true.
+     *
+     * Transactions are left to the caller; use {@link Outcome#requiresRollback()}
+     * to decide whether the work must be rolled back.
+     *
+     * @param pConn database connection
+     * @return the outcome of the run
+     * @throws java.sql.SQLException
+     * @throws Exception thrown when trouble occurs in any step
+     */
+    public Outcome runMigration(DBconnection pConn) throws SQLException, Exception {
+        if (!isMigrationNecessary(pConn)) {
+            return Outcome.NOT_NECESSARY;
+        }
+        if (isMigrationAlreadyPerformed(pConn)) {
+            return Outcome.ALREADY_PERFORMED;
+        }
+        if (!performMigration(pConn)) {
+            // The migration already said it blew up; a reporting verify would only add noise.
+            return Outcome.PERFORM_FAILED;
+        }
+        if (!verifyMigration(pConn)) {
+            return Outcome.VERIFY_FAILED;
+        }
+        return Outcome.COMPLETED;
+    }
+
 }
